Dialogs are still attempted on activities that can no longer show them. A context that merely wraps a finishing or destroyed activity passes the entry check and, when nothing else is on screen, is shown straight away. An activity that is destroyed but not finishing is not refused at all. The fragment-based dialogs call show on whatever activity they get, so a null activity, a closing one, or one whose state is already saved crashes or leaves a dialog that never appears. Such requests should be skipped quietly, the same way a finishing activity is skipped today.

The AlertDialog path starts in show. Its first condition returns null for a null context, or for a context that is itself an Activity and reports isFinishing. Any other context passes and gets a dialog built and handed to enqueue. The comment above that condition says wrapped contexts are checked later by the queue. That is only half true. enqueue runs isOwnerGone against the dialog that is already showing, not the one it was just given. So when the slot is free, the new dialog is shown at once no matter what its activity is doing.

Take a ContextThemeWrapper around an activity that has just called finish. In show, context instanceof Activity is false, so the guard does not fire. enqueue finds showingDialog null and calls dialog.show() on a window whose activity is going away. That either throws a BadTokenException or leaks a window that the activity tears down a moment later. If the slot had been busy, the same dialog would have waited in pendingDialogs and been dropped in onDismissed. Whether the dialog is refused therefore depends on what else happens to be on screen.

The second hole is in the direct case. show asks only isFinishing. An activity can be destroyed without finishing, for example one torn down for recreation, where isDestroyed is true and isFinishing is false. Today such an activity passes, and showing a dialog on it is the classic "is your activity running?" crash. The queue already treats finishing or destroyed as one condition, both in isOwnerGone and in the dialogs it drops, so show is the only place using the narrower test.

My fix is to give the file a single notion of "gone". One helper, findActivity, follows ContextWrapper base contexts until it reaches an Activity or a plain context, and returns the activity or null. A second helper, isGone, is true when that activity is finishing or destroyed. show then unwraps the context and refuses it when an activity sits behind it and isGone says so. isOwnerGone and the polling loop in onDismissed use the same pair, instead of each carrying its own copy of the unwrapping loop. With that, the entry check, the check on the showing dialog and the check on the next pending dialog cannot drift apart.

I considered another fix: check the incoming dialog's owner inside enqueue, just before the direct dialog.show(). That would plug the immediate-show case, but it would still build a dialog for a dead activity and then throw it away under the class lock. It would also leave the direct destroyed-activity case in show untouched, with two different tests for the same question. Refusing at the door in show is cheaper, and it matches the contract already documented there, that null means no dialog was built.

A context that never reaches an Activity keeps its current treatment. isOwnerGone already documents that such a context counts as alive, and the loop in onDismissed shows a pending dialog whose activity resolves to null. I am not changing that in show either. findActivity returns null, the owner check is skipped, and the dialog is queued as before. Turning those into refusals would be a separate decision about application-context callers, and this change is not about that.

The fragment-based dialogs have the same problem in a sharper form. showProfileBottomSheet, showSayHiConfirmDialog, showOutOfCoinDialog, showTestModeInfoDialog and showSayHiRewardDialog each build a fragment and call show on activity.getSupportFragmentManager() with no guard at all. The comment in showProfileBottomSheet even states the preconditions: the activity must be non-null and its state must not yet be saved. Those are exactly the conditions under which a callback arriving after onSaveInstanceState ends in an IllegalStateException, or a null activity ends in a NullPointerException while the manager is read. The Kotlin fragment that opens the bottom sheet passes its activity property, which can be null once the fragment is detached, so that route is probably real.

For these I add one private check, canShowFragmentDialog. It is true only when the activity is non-null, not gone by the same isGone test, and its fragment manager does not report isStateSaved. Each of the five methods returns at the top when the check fails, before any fragment is constructed. I prefer a check over a helper that takes the built fragment and calls show itself. A check leaves every existing show call and tag exactly as written, and it does not depend on all five classes sharing a DialogFragment base, which is probably true but does not need to be relied on. handleMultiSayHiDialog takes no activity and hands its dialog to DialogQueueManager, so it stays as it is.

For callers, the visible differences are these. The AlertDialog variants now return null in two more situations: a wrapped context over a finishing or destroyed activity, and a direct activity that is destroyed but not finishing. Before, those returned a dialog that crashed, leaked or was silently dropped. The callers I know of mostly ignore the return value or already handle null, since a null context and a finishing activity already produce it. Any caller that keeps the returned dialog should still be checked, probably the consent controller in particular. The fragment methods are void and now do nothing in the refused states instead of throwing. Nothing changes for healthy activities: the same builders, labels, listeners, tags and queue order apply.

Two examples make the difference concrete. With an activity on which finish() has been called, wrapped in a ContextThemeWrapper, and an empty queue: today showSimpleDialog returns a dialog that has been shown on a dying window. With the new lines, findActivity reaches the activity, isGone is true, and showSimpleDialog returns null with showingDialog still null. With an activity whose saved state has just been written, showSayHiRewardDialog today throws IllegalStateException from the fragment transaction. With the new lines, isStateSaved is true, the method returns, and no fragment tagged SayHiRewardDialog is added.

Several comments have to follow the code. The comment in show that defers wrapped contexts to the queue becomes false and gets rewritten. The stated preconditions in showProfileBottomSheet become behaviour, so that comment now says nothing is built when the activity cannot take a dialog. The file header gains a sentence saying neither kind of dialog is shown on an activity that can no longer take one. The isOwnerGone comments are condensed, since the unwrapping moves into findActivity, whose own comment keeps the note about plain contexts.

One edge needs care. ContextWrapper.getBaseContext can in principle return null. The loop in findActivity then stops, because null is neither an Activity nor a ContextWrapper, and returns null, so show treats it like a plain context. That is the same result the current loops give. The onDismissed loop keeps its semantics exactly: a pending dialog is shown when its owner is not gone, which covers both a live activity and no activity, and dialogs for gone activities are still polled and dropped.

A test should pin the new refusals and the unchanged paths. With Robolectric, build an activity and call finish, wrap it in a ContextThemeWrapper, and assert that showSimpleDialog returns null and leaves no dialog showing. Destroy an activity without finishing it and assert the same for the direct context. Then save the instance state of a FragmentActivity and call each fragment method, asserting no exception and no fragment under its tag. Pass null to showProfileBottomSheet and assert it returns quietly. Finally, confirm that a live activity still gets its dialog shown and that a second request still waits until the first is dismissed.

@@ -4,7 +4,8 @@
  * alive. Most public methods are thin variants that choose the title, button texts and listeners
  * for show. The fragment-based dialogs at the end skip this queue and are shown directly through
  * the activity's fragment manager, except the multi say-hi dialog, which goes to
- * DialogQueueManager.
+ * DialogQueueManager. Neither kind is shown on an activity that can no longer take a dialog: one
+ * that is null, finishing or destroyed, or, for fragment dialogs, whose state is already saved.
  */
 package com.mingle.twine.utils;
 
@@ -160,9 +161,14 @@
     private static AlertDialog show(Context context, String title, String message,
                                      String positiveText, View.OnClickListener positiveListener,
                                      String negativeText, View.OnClickListener negativeListener, boolean cancelable) {
-        // Only a direct Activity context is checked here; wrapped contexts are checked later by
-        // the queue.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // The context is unwrapped to its activity, so a wrapper around a finishing or destroyed
+        // activity is refused here just like the activity itself and never reaches the queue. A
+        // context that never reaches an Activity is let through, as the queue treats it as alive.
+        if (context == null) {
+            return null;
+        }
+        Activity owner = findActivity(context);
+        if (owner != null && isGone(owner)) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -215,15 +221,29 @@
     }
 
     private static boolean isOwnerGone(AlertDialog dialog) {
-        Context context = dialog.getContext();
-        // A dialog's context is usually a theme wrapper around the activity, so base contexts are
-        // unwrapped until an Activity or a plain context is reached.
+        // A dialog's context is usually a theme wrapper around the activity, so it is unwrapped
+        // first. A context that never reaches an Activity counts as alive.
+        Activity activity = findActivity(dialog.getContext());
+        return activity != null && isGone(activity);
+    }
+
+    /**
+     * Follows base contexts until an Activity or a plain context is reached; returns null when
+     * there is no Activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // A context that never reaches an Activity counts as alive.
-        return context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The one test for an activity that can no longer show a dialog, shared by show, the queue
+     * and the fragment dialogs.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static synchronized void onDismissed(AlertDialog dialog) {
@@ -238,12 +258,7 @@
         // none qualifies, the slot stays empty.
         while (!pendingDialogs.isEmpty()) {
             AlertDialog next = pendingDialogs.poll();
-            Context context = next.getContext();
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity == null || !activity.isFinishing() && !activity.isDestroyed()) {
+            if (!isOwnerGone(next)) {
                 showingDialog = next;
                 next.show();
                 return;
@@ -285,9 +300,11 @@
 
     public static void showProfileBottomSheet(FragmentActivity activity, FeedUser feedUser,
                                               FeedProfileBottomSheetFragment.ProfileBottomSheetInteractionListener listener) {
-        // A new fragment is built on each call and tagged with the class's simple name. The
-        // activity must be non-null and, as with any DialogFragment show, its state must not yet
-        // be saved.
+        // A new fragment is built on each call and tagged with the class's simple name. Nothing
+        // is built or shown when the activity cannot take a fragment dialog.
+        if (!canShowFragmentDialog(activity)) {
+            return;
+        }
         FeedProfileBottomSheetFragment fragment = new FeedProfileBottomSheetFragment();
         fragment.setFeedUser(feedUser);
         fragment.setInteractionListener(listener);
@@ -296,12 +313,18 @@
 
     public static void showSayHiConfirmDialog(FragmentActivity activity,
                                               SayHiConfirmDialogFragment.SayHiConfirmDialogFragmentInteraction interaction) {
+        if (!canShowFragmentDialog(activity)) {
+            return;
+        }
         SayHiConfirmDialogFragment dialog = new SayHiConfirmDialogFragment();
         dialog.setInteractionListener(interaction);
         dialog.show(activity.getSupportFragmentManager(), SayHiConfirmDialogFragment.class.getSimpleName());
     }
 
     public static void showOutOfCoinDialog(FragmentActivity activity, String cause, OutOfCoinDialog.Callback callback) {
+        if (!canShowFragmentDialog(activity)) {
+            return;
+        }
         // The cause string goes into the dialog through newInstance; the callback is set on the
         // instance afterwards.
         OutOfCoinDialog dialog = OutOfCoinDialog.newInstance(cause);
@@ -310,6 +333,9 @@
     }
 
     public static void showTestModeInfoDialog(FragmentActivity activity, FeedUser feedUser) {
+        if (!canShowFragmentDialog(activity)) {
+            return;
+        }
         TestModeInfoDialog dialog = new TestModeInfoDialog();
         dialog.setFeedUser(feedUser);
         dialog.show(activity.getSupportFragmentManager(), TestModeInfoDialog.class.getSimpleName());
@@ -322,8 +348,22 @@
     }
 
     public static void showSayHiRewardDialog(FragmentActivity activity) {
-        // Shown at once, with no listener or arguments.
+        // Shown at once when the activity can take it, with no listener or arguments.
+        if (!canShowFragmentDialog(activity)) {
+            return;
+        }
         SayHiRewardDialog dialog = new SayHiRewardDialog();
         dialog.show(activity.getSupportFragmentManager(), SayHiRewardDialog.class.getSimpleName());
     }
+
+    /**
+     * Whether a fragment dialog can be shown on the activity now. A null activity would throw
+     * when its fragment manager is read, a finishing or destroyed one would never display the
+     * dialog, and a manager whose state is already saved makes show throw an
+     * IllegalStateException.
+     */
+    private static boolean canShowFragmentDialog(FragmentActivity activity) {
+        return activity != null && !isGone(activity)
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
